The composite scope spells out the same merging rules over and over. The three collection lookups b, c and d each carry their own copy of the handling for no delegate, one delegate and several, and the name-set queries a and g each carry their own copy of the union. Any adjustment to how delegates are combined has to be repeated in every copy, and a missed one would make lookups disagree. Each rule should be stated once and shared by all the methods that follow it. Callers must notice nothing: same results, same order, same argument checks.

This class exists to make several delegates look like one scope, so the way it combines their answers is its real content. At present that content is scattered. b, c and d each read the delegate array, test its length against zero and one, fold the remaining case through ScopesHelpers.concatWithoutDuplicates, and replace a null outcome with EmptySetHolder.INSTANCE. The three bodies differ only in which method they call on a delegate and which arguments they pass.

a and g have the same trouble on a smaller scale. Each creates a LinkedHashSet, walks the array and hands every delegate's set to CollectionOps.addAll. Again the only difference is one call, scope.a() against scope.g(). The explanation of why insertion order matters sits in a alone, so someone who opens g finds the same loop without the reason for it.

Nothing here returns a wrong answer today, and I want to be plain about that. The weakness is that one rule has three homes and another has two. If the fallback for a null merge changed in b and not in d, the compiler would accept it and the scope would quietly start treating its lookups differently. The comments already show this kind of drift: b explains the shortcuts and the null fallback, c explains nothing, and d refers back to b for the fold.

The copies split naturally into two families, so I want two private helpers. One merges collections and serves b, c and d; the other unions name sets and serves a and g. Each takes a function that says what to ask a single delegate. Everything about how the answers are combined lives in the helper, and everything about which question is asked stays in the public method.

I considered a single helper for all five and decided against it. The collection lookups pass a lone delegate's collection straight through, and they return EmptyList.INSTANCE when there are no delegates. The name-set queries do neither: they always build a fresh LinkedHashSet, even for zero or one delegate. Forcing both onto one path would either hand out a delegate's own set where a new one is returned now, or copy a collection that is now returned untouched. Both are visible to a caller who compares identity or modifies the result, so the two rules have to remain distinct.

Another route would be for c and d to gather the delegates' answers into an array first and give that array to a shared merge step. That avoids passing a function, but it needs an extra array on every lookup and still leaves a loop in each method. It would also ask all delegates before merging anything, whereas the present loop asks one, merges, and then asks the next. Passing a function keeps that interleaving exactly as it is.

For the function type I use Kotlin's Function1, parameterised with MemberScope and the kind of answer expected. It needs no additional import and fits a class built on Kotlin types. The call sites become lambdas that capture name and location, or kindFilter and nameFilter. None of those parameters is reassigned, so capturing them is legal. Lambdas do require Java 8 source level. The build probably allows that already, but it is the one thing outside this class I would confirm first.

The argument checks must stay in the public methods, ahead of the helper call. b and c call name.getClass() and StringUtils.requireLocation(location) before touching the delegates, which means a null name fails even on an empty composite. d checks only kindFilter and passes nameFilter on as it received it. If the checks moved into the lambdas they would never run for an empty array, and a call that throws today would return an empty list instead. So they stay where they are, and d gains no new check either.

Take b on a composite with two delegates s1 and s2. Under the present lines the length is 2, both shortcuts are skipped, result starts as null, and the loop computes concat(concat(null, s1.b), s2.b). Under the new lines b passes a lambda to the helper, which reads the same array, skips the same shortcuts, starts from null and invokes the lambda on s1 and then s2. The arguments reach concatWithoutDuplicates in the same order, so the outcome is the same expression. If it comes out null, both versions return EmptySetHolder.INSTANCE.

The small sizes matter just as much. With zero delegates the present b returns EmptyList.INSTANCE, and so does the helper, without ever invoking the lambda. With one delegate the present code returns el[0].b(name, location) directly. The helper returns the lambda's value for el[0], which is that very collection object, neither wrapped nor copied. The same reasoning covers c and d, since their conditions and return values match those in b.

For the name sets, suppose the first delegate's a() yields x and y in that order and the second yields y and z. Today the loop adds x and y, then adds z while y is dropped as already present, giving x, y, z. The union helper runs the same additions against the same kind of set and gives x, y, z as well. With no delegates both versions return a new empty LinkedHashSet. g goes through the same steps with its own call.

The explicit cast to Iterable in a and g goes away because the function passed to the union helper is declared to return Iterable. The value handed to CollectionOps.addAll is therefore already of that type. The helper keeps raw collection types, in line with the methods that call it. Tightening the generics is a separate question that would touch the public signatures, so I leave it alone. The only runtime cost is at most a small function object per call and two more frames in a stack trace, which I consider negligible next to asking the delegates.

The comments should move along with the code they explain. The notes on the shortcuts, the starting null and the empty-set fallback belong in the merge helper, phrased in terms of a lookup rather than b alone. The note on insertion order belongs in the union helper. The remark in d that it uses the same fold as b then has no purpose, because the shared call says so itself.

A test should pin the behaviour that must not move. For each of b, c and d I would check EmptyList.INSTANCE for no delegates, identity with the delegate's own collection for one, and delegates asked in array order with the correct arguments for two or more. For a and g I would check order, removal of shared names, and that a single delegate's set is not the object returned. A null name given to b and c on an empty composite should still throw NullPointerException. The most likely slip in this rewrite is a lambda calling the wrong one-letter method, so the fake delegates should return different contents from each method.

@@ -41,18 +41,7 @@
     @Override
     public final Set a()
     {
-        // Insertion order keeps names in delegate order, and the set drops a name that several
-        // delegates share.
-        LinkedHashSet result = new LinkedHashSet<>();
-
-        MemberScope[] scopes = this.delegates;
-
-        for (MemberScope scope : scopes)
-        {
-            CollectionOps.addAll((Iterable) scope.a(), result);
-        }
-
-        return result;
+        return unionOverDelegates(scope -> scope.a());
     }
 
     @NotNull
@@ -64,28 +53,7 @@
         name.getClass();
         StringUtils.requireLocation(location);
 
-        MemberScope[] el = this.delegates;
-
-        // The zero- and one-delegate cases skip the merge, so a single delegate's collection is
-        // returned as it is.
-        if (el.length == 0)
-            return EmptyList.INSTANCE;
-
-        if (el.length == 1)
-            return el[0].b(name, location);
-
-        Collection result = null;
-
-        for (MemberScope scope : el)
-        {
-            // The fold starts from null; with two delegates s1 and s2 the result is
-            // concat(concat(null, s1.b), s2.b).
-            result = ScopesHelpers.concatWithoutDuplicates(result, scope.b(name, location));
-        }
-
-        // If the merge still yields null, an empty set is returned instead, so callers never get
-        // null.
-        return result == null ? EmptySetHolder.INSTANCE : result;
+        return mergeOverDelegates(scope -> scope.b(name, location));
     }
 
     @NotNull
@@ -95,22 +63,7 @@
         name.getClass();
 
         StringUtils.requireLocation(location);
-        MemberScope[] el = this.delegates;
-
-        if (el.length == 0)
-            return EmptyList.INSTANCE;
-
-        if (el.length == 1)
-            return el[0].c(name, location);
-
-        Collection result = null;
-
-        for (MemberScope scope : el)
-        {
-            result = ScopesHelpers.concatWithoutDuplicates(result, scope.c(name, location));
-        }
-
-        return result == null ? EmptySetHolder.INSTANCE : result;
+        return mergeOverDelegates(scope -> scope.c(name, location));
     }
 
     @NotNull
@@ -119,23 +72,7 @@
     {
         kindFilter.getClass();
 
-        MemberScope[] el = this.delegates;
-
-        if (el.length == 0)
-            return EmptyList.INSTANCE;
-
-        if (el.length == 1)
-            return el[0].d(kindFilter, nameFilter);
-
-        // Same fold as in b, applied to the kind- and name-filtered contents of each delegate.
-        Collection result = null;
-
-        for (MemberScope scope : el)
-        {
-            result = ScopesHelpers.concatWithoutDuplicates(result, scope.d(kindFilter, nameFilter));
-        }
-
-        return result == null ? EmptySetHolder.INSTANCE : result;
+        return mergeOverDelegates(scope -> scope.d(kindFilter, nameFilter));
     }
 
     @Override
@@ -187,16 +124,7 @@
     @Override
     public final Set g()
     {
-        LinkedHashSet result = new LinkedHashSet<>();
-
-        MemberScope[] scopes = this.delegates;
-
-        for (MemberScope scope : scopes)
-        {
-            CollectionOps.addAll((Iterable) scope.g(), result);
-        }
-
-        return result;
+        return unionOverDelegates(scope -> scope.g());
     }
 
     @NotNull
@@ -205,4 +133,46 @@
     {
         return this.debugName;
     }
+
+    @NotNull
+    private Collection mergeOverDelegates(@NotNull Function1<MemberScope, Collection> lookup)
+    {
+        MemberScope[] el = this.delegates;
+
+        // The zero- and one-delegate cases skip the merge, so a single delegate's collection is
+        // returned as it is.
+        if (el.length == 0)
+            return EmptyList.INSTANCE;
+
+        if (el.length == 1)
+            return lookup.invoke(el[0]);
+
+        Collection result = null;
+
+        for (MemberScope scope : el)
+        {
+            // The fold starts from null; with two delegates s1 and s2 the result is
+            // concat(concat(null, lookup(s1)), lookup(s2)).
+            result = ScopesHelpers.concatWithoutDuplicates(result, lookup.invoke(scope));
+        }
+
+        // If the merge still yields null, an empty set is returned instead, so callers never get
+        // null.
+        return result == null ? EmptySetHolder.INSTANCE : result;
+    }
+
+    @NotNull
+    private Set unionOverDelegates(@NotNull Function1<MemberScope, Iterable> names)
+    {
+        // Insertion order keeps names in delegate order, and the set drops a name that several
+        // delegates share. The set is always a new one, even for a single delegate.
+        LinkedHashSet result = new LinkedHashSet<>();
+
+        for (MemberScope scope : this.delegates)
+        {
+            CollectionOps.addAll(names.invoke(scope), result);
+        }
+
+        return result;
+    }
 }
